The partyMessage mechanic can only put text in chat, and chat is easy to miss during a fight. Skill authors want to flash a short title and/or subtitle on every party member's screen ("Wipe incoming!") with the same placeholder and & color support as the chat message. The timings should be configurable. Setting only a title should not also push an empty line into everyone's chat. Existing skills that only set a message must behave exactly as they do now, including the includeCaster choice and the INVALID_TARGET and CONDITION_FAILED results.

Today the mechanic reads one `PlaceholderString` from the message, msg or m keys, defaulting to an empty string. In `cast` it resolves that string once against the caster's entity and sends it through `member.sendMessage(Text.colorizeLegacy(text))` to each online party member, skipping the caster when includeCaster is false. Chat is the only delivery path. An author who wants a screen title has to write a separate mechanic per member, and that is impossible here because the party lookup happens inside this class.

I am adding two more placeholder options, title and subtitle, plus three integer timings: fadeIn, stay and fadeOut. They are read with `mlc.getPlaceholderString` and `mlc.getInteger`, in the same array-of-keys style the constructor already uses for message and includeCaster. Delivery goes through the plain Bukkit `Player.sendTitle(String, String, int, int, int)`, so nothing beyond the Bukkit API the class already depends on is needed. The defaults are 10, 70 and 20 ticks. Negative values are clamped to zero with `Math.max`, so a typo cannot pass a negative duration to the client. I considered a single "mode" option that picks chat or title, but that forces a choice. Authors often want a chat line for the log and a title for attention at the same moment, so the options are independent.

The hard part is keeping old skills identical. Right now an empty message still produces a `sendMessage` call, which shows as an empty chat line. If I started skipping empty messages everywhere, that would be a behaviour change nobody asked for. So the rule becomes: the title goes out when the resolved title or subtitle is non-empty. The chat line goes out when the resolved message is non-empty, or when no title goes out at all. A skill with only message set still always gets its chat line, empty or not, exactly as before. A skill that only sets title gets no stray empty chat line. Both decisions are made once per cast, after placeholder resolution. A placeholder that resolves to nothing therefore counts as empty, which is the sensible reading.

Title and subtitle are resolved against the caster like the message, for the same reason: every member sees the same text. They are colorized right after resolution, so & codes produced by a placeholder are colored too, matching the ordering the existing comment promises for chat. The chat path keeps colorizing per member as it does now, so its output is unchanged. I pass the resolved title even when it is empty and only the subtitle is set, because the client shows a subtitle only alongside a title. An empty title string keeps the subtitle visible without showing any title text.

Two examples. With message=&aPull in 3 and nothing else, the present code sends "§aPull in 3" in chat to every member. The new code sees empty title and subtitle, so there is no title and the chat rule sends the same line. With message unset and title=&cWipe!, the present code ignores title and sends every member an empty chat line. The new code shows "§cWipe!" as a title for 10 ticks of fade-in, 70 ticks on screen and 20 ticks of fade-out, and sends no chat line.

The header comment and the class javadoc both describe chat-only delivery, so I update them to mention the title and the usage of the new keys. The includeCaster skip stays ahead of both sends, so it applies to titles too. The early returns for a missing caster and an empty party do not change, and a cast still returns SUCCESS whenever the loop runs.

A test should pin down several cases. A message-only configuration, including an empty message, calls `sendMessage` once per member and never `sendTitle`. A title-only configuration calls `sendTitle` with the configured ticks and never `sendMessage`. A subtitle-only configuration passes an empty title string. A negative fadeIn reaches `sendTitle` as 0. With includeCaster false, the caster receives neither the chat line nor the title.

@@ -1,6 +1,7 @@
 /*
- * Resolves a placeholder message once per cast against the caster, translates legacy & color
- * codes, and sends the result to each chosen online member of the caster's party. As in the other
+ * Resolves a placeholder message, and optionally a title and subtitle, once per cast against the
+ * caster, translates legacy & color codes, and sends the chat line and/or the on-screen title to
+ * each chosen online member of the caster's party. As in the other
  * party mechanics, a cast with no player caster returns INVALID_TARGET, and a cast with no online
  * members returns CONDITION_FAILED.
  */
@@ -24,15 +25,22 @@
 
 /**
  * Sends a message to every online member of the caster's party. The message
- * supports & color codes and placeholders.
+ * supports & color codes and placeholders. A title and subtitle with the same
+ * support can be shown on screen as well, with timings given in ticks.
  *
  * <p>Usage: {@code - partyMessage{message=&aPull in 3, stack up!} @self}</p>
+ * <p>Title: {@code - partyMessage{title=&cWipe!;subtitle=&7Run;fadeIn=5;stay=40;fadeOut=10} @self}</p>
  */
 @MythicMechanic(name = "partyMessage", aliases = "partyMsg",
         description = "Sends a message to every online member of the caster's party")
 public class PartyMessageMechanic extends SorceryMechanic implements INoTargetSkill {
 
     private final PlaceholderString message;
+    private final PlaceholderString title;
+    private final PlaceholderString subtitle;
+    private final int fadeIn;
+    private final int stay;
+    private final int fadeOut;
     private final boolean includeCaster;
 
     public PartyMessageMechanic(MythicRPG plugin, MythicMechanicLoadEvent loader) {
@@ -40,6 +48,12 @@
         MythicLineConfig mlc = loader.getConfig();
         // The keys message, msg and m are aliases for the same option.
         this.message = mlc.getPlaceholderString(new String[]{"message", "msg", "m"}, "");
+        this.title = mlc.getPlaceholderString(new String[]{"title"}, "");
+        this.subtitle = mlc.getPlaceholderString(new String[]{"subtitle", "sub"}, "");
+        // Title timings are in ticks; negative values are treated as zero.
+        this.fadeIn = Math.max(0, mlc.getInteger(new String[]{"fadeIn"}, 10));
+        this.stay = Math.max(0, mlc.getInteger(new String[]{"stay"}, 70));
+        this.fadeOut = Math.max(0, mlc.getInteger(new String[]{"fadeOut"}, 20));
         this.includeCaster = mlc.getBoolean(new String[]{"includeCaster", "self"}, true);
     }
 
@@ -54,11 +68,22 @@
         // Resolved against the caster rather than each recipient, so every member sees the same
         // text.
         String text = this.message.get(data, data.getCaster().getEntity());
+        String titleText = Text.colorizeLegacy(this.title.get(data, data.getCaster().getEntity()));
+        String subtitleText = Text.colorizeLegacy(this.subtitle.get(data, data.getCaster().getEntity()));
+        boolean sendTitle = !titleText.isEmpty() || !subtitleText.isEmpty();
+        // Without a title the chat line is always sent, as before; alongside a title an empty
+        // message adds no blank chat line.
+        boolean sendChat = !text.isEmpty() || !sendTitle;
         for (Player member : members) {
             if (!this.includeCaster && member.getUniqueId().equals(caster.getUniqueId())) continue;
             // Color codes are translated after the placeholders are filled, so & codes produced by
-            // a placeholder are colored too.
-            member.sendMessage(Text.colorizeLegacy(text));
+            // a placeholder are colored too. The title parts are handled the same way above.
+            if (sendChat) {
+                member.sendMessage(Text.colorizeLegacy(text));
+            }
+            if (sendTitle) {
+                member.sendTitle(titleText, subtitleText, this.fadeIn, this.stay, this.fadeOut);
+            }
         }
         return SkillResult.SUCCESS;
     }
